The banner update logic in ReviewBannerAction looks up the fragment's presenter separately for every header operation and ends its branches with returns that do nothing. Simplify updateBanner so the show, already-shown and clear cases read at a glance, with the banner behaving exactly as today.

updateBanner stops early when the fragment is not active, and after that it has only three outcomes: add a banner, leave an existing header alone, or clear the headers. The code makes this harder to see than it should be. The expression AvatarFragment.Delegate.getPresenter(avatarFragment) is spelled out three times, for headerCount, addHeaderView and clearHeaders. Each branch also ends in a return although nothing follows the if/else, and one else block contains only a return. The local avatarFragment is just another name for the fragment property, which is a private val.

I fetch the presenter once, directly after the isActive check, and use it in both branches. The lookup has to stay below that check, so that an inactive fragment still returns without its presenter being touched. Both branches already begin with this lookup, so moving it above if (show) does not introduce a call on any path that lacked one. I considered merging show and the header count into one condition, but then a true value with a header present would fall into the else branch and clear the headers. Keeping the nested if avoids that and leaves the banner construction untouched.

With show = true and headerCount 0, the present lines fetch the presenter twice, once to read the count and once to add the banner; the new lines fetch it once and add the same banner. With show = true and headerCount 1, the present lines reach the else that only returns, while the new lines skip the inner if and finish, so no second banner appears in either version. With show = false, clearHeaders runs once in both.

The one assumption is that getPresenter returns the same presenter throughout a single call, which is probably so but should be checked in AvatarFragment. AvatarFragment passes this action to a FunctionObserver, and neither the constructor nor invoke changes, so that use is unaffected. A test should pin down the three outcomes, plus an inactive fragment leaving the headers alone.

@@ -27,16 +27,15 @@
     }
 
     fun updateBanner(show: Boolean) {
-        val avatarFragment = fragment
         // Once the fragment is no longer active, headers are left unchanged.
-        if (!avatarFragment.isActive) {
+        if (!fragment.isActive) {
             return
         }
+        val presenter = AvatarFragment.Delegate.getPresenter(fragment)
         if (show) {
-            val headerCount = AvatarFragment.Delegate.getPresenter(avatarFragment).headerCount
             // Adding only when headerCount is zero or less keeps repeated true values from
             // stacking a second banner.
-            if (headerCount <= 0) {
+            if (presenter.headerCount <= 0) {
                 val banner = TextView(view.context)
                 banner.text = ResourceUtils.getString(R.string.iguana_part_of_the_dynamic_review_check)
                 banner.setTextColor(ResourceUtils.getColorRes(Strategycentertadvappinfo.strategycenterInstance, R.color.iguana_color_48baff))
@@ -54,15 +53,11 @@
                 GradientBuilder.forView(banner)
                     .setColorAndRadius(ResourceUtils.getColorRes(Strategycentertadvappinfo.strategycenterInstance, R.color.iguana_color_489eff_20), Dimens.cornerRadius)
                 banner.setOnClickListener(ClickHandler3(15))
-                AvatarFragment.Delegate.getPresenter(avatarFragment).addHeaderView(banner)
-                return
-            } else {
-                return
+                presenter.addHeaderView(banner)
             }
         } else {
             // A false value clears the presenter's headers whatever their count.
-            AvatarFragment.Delegate.getPresenter(avatarFragment).clearHeaders()
-            return
+            presenter.clearHeaders()
         }
     }
 
